A fragment builder can only learn which fragment to create from the generic type argument that its direct subclass declares. Builders that do not fit that shape always fail in build() with an IllegalStateException: a subclass of a concrete builder, or one generic builder class reused for several fragment types. Builder authors need a way to name the fragment class outright. When they do, build() should use it with no reflection, including after copying or unparcelling. Existing builders that rely on the type argument must behave exactly as they do today.

Today build() gets its fragment type only from fragmentClass(). That method casts getClass().getGenericSuperclass() to ParameterizedType and takes the first actual type argument as a Class. Any RuntimeException on the way, most often a ClassCastException, is rethrown as an IllegalStateException with the message "Cannot resolve the specific generic type of fragment by subclass:" followed by the class. The comment in that method already admits the limit: a subclass of FooBuilder has a non-parameterised superclass, so the cast fails.

A concrete case. Take a class GenericBuilder<F extends Fragment> extends AbsFragmentBuilder<F> that is instantiated directly. getClass() is GenericBuilder, and its generic superclass is AbsFragmentBuilder<F>. That is a ParameterizedType, but its argument is the type variable F, not a Class. The cast to Class<T> throws, and build() ends in IllegalStateException. The same holds for BarBuilder extends FooBuilder: the generic superclass is the plain class FooBuilder, and the first cast fails. Under the present lines neither builder can ever build anything, whatever arguments it holds.

What I want is for a builder to declare its fragment class explicitly, and for fragmentClass() to prefer that over reflection. I add a nullable field mFragmentClass next to mArguments. I also add two protected constructors that accept a Class<? extends T>: one for a fresh builder, one paired with a Parcel for the unparcelling path. The existing no-argument and Parcel constructors set the field to null, so every current builder still goes through reflection. The CameraConnectedRemoteFragment and PermissionFragment builders both extend AbsFragmentBuilder directly with a concrete type argument and call the no-argument path. For them nothing changes: same fragment class, same bundle, same exceptions.

I considered the alternative the code itself suggests, which is walking up the class hierarchy until the superclass is AbsFragmentBuilder and reading the argument there. That fixes BarBuilder extends FooBuilder, but not the directly used generic builder, where the argument is still a type variable. Resolving type variables through the hierarchy gets complicated quickly and stays fragile. An explicit class covers both cases, costs nothing at runtime and is easy to follow. Reflection stays as the default, so builders keep the convenience they have now.

The copy constructor matters. A builder created with an explicit class and then copied through AbsFragmentBuilder(source) would otherwise fall back to reflection and fail again. So the copy takes over source.mFragmentClass. Because the source parameter is a raw AbsFragmentBuilder, that needs an unchecked cast, which I suppress on a local variable the way fragmentClass() already does. A Class object is immutable, so sharing it does not conflict with the deep clone of the bundle, and the comment about never sharing argument values stays true.

Parcelling is the trickier edge. writeToParcel writes exactly one bundle, and the Parcel constructor reads exactly one. I do not want to change that stored format, because parcels written by existing builders must still read back. So the explicit class is not parcelled. A subclass that uses it passes the class again in its own Parcel-reading constructor, through the new (Parcel, Class) overload, which reads the same single bundle. I update the writeToParcel comment to speak of the Parcel constructors in the plural. I also state there that the fragment class is not written.

For the explicit constructors I reject a null class with an IllegalArgumentException through a small private helper, requireFragmentClass. If a null slipped in silently, the builder would quietly fall back to reflection, and the failure would show up later and far from its cause. The existing constructors still leave the field null on purpose, and that null is the signal for reflection.

Inside fragmentClass() the new branch comes first. If mFragmentClass is not null it is returned as is. Otherwise the try block runs unchanged, with the same cast, the same index 0 and the same IllegalStateException text. I adjust the FooBuilder comment to say that such a subclass passes the fragment class to a constructor instead. The header comment at the top also changes, because build() no longer creates only the type given by the generic argument. build() itself needs no change: it still calls fragmentClass() and sets that class's loader on the cloned bundle, so custom Parcelables resolve against the explicitly given class's loader too. fragmentClass() stays protected and non-final, so overrides keep working.

The new @Nullable annotation needs an import from android.support.annotation, next to the existing CallSuper and NonNull imports. No other file has to change.

A test should pin down four things. A builder created with the explicit constructor for a generic builder class builds a fragment of that class, where today the same setup throws. A copy of such a builder builds the same class. A builder unparcelled through the (Parcel, Class) constructor gets the same arguments back and the right class. Passing null to either explicit constructor throws IllegalArgumentException. A regression case should check that an ordinary builder like the permission one still resolves PermissionFragment by reflection and still carries its string array argument.

@@ -1,6 +1,7 @@
 /*
  * Base for fragment builders that collect arguments in a Bundle. build() creates a new fragment of
- * the type given by the subclass's generic argument and gives it a deep copy of that bundle. Later
+ * the class passed to the constructor or, when none was passed, of the type given by the
+ * subclass's generic argument, and gives it a deep copy of that bundle. Later
  * changes to the builder therefore never reach fragments that were already built. asAttacher()
  * builds once, immediately. asNavigator() hands over the builder itself. Parcelling writes and
  * reads only the bundle.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.hikvision.os.Bundles;
@@ -27,17 +29,55 @@
     @NonNull
     private final Bundle mArguments;
 
+    /**
+     * The fragment class given explicitly by the subclass, or null to resolve it from the generic
+     * type argument.
+     */
+    @Nullable
+    private final Class<? extends T> mFragmentClass;
+
     protected AbsFragmentBuilder() {
         mArguments = new Bundle();
+        mFragmentClass = null;
+    }
+
+    /**
+     * For builders whose fragment type cannot be resolved from their generic superclass.
+     */
+    protected AbsFragmentBuilder(@NonNull final Class<? extends T> fragmentClass) {
+        mArguments = new Bundle();
+        mFragmentClass = requireFragmentClass(fragmentClass);
     }
 
     protected AbsFragmentBuilder(@NonNull final Parcel in) {
         mArguments = in.readBundle(getClass().getClassLoader());
+        mFragmentClass = null;
+    }
+
+    /**
+     * The fragment class is not parcelled, so a builder created with an explicit class passes it
+     * again when it is read back.
+     */
+    protected AbsFragmentBuilder(@NonNull final Parcel in, @NonNull final Class<? extends T> fragmentClass) {
+        mArguments = in.readBundle(getClass().getClassLoader());
+        mFragmentClass = requireFragmentClass(fragmentClass);
     }
 
     protected AbsFragmentBuilder(@NonNull final AbsFragmentBuilder source) {
         // A deep clone, so the copy and the source never share argument values.
         mArguments = Bundles.deepClone(source.mArguments);
+        // The fragment class is immutable, so the copy keeps the source's explicit class, if any.
+        @SuppressWarnings("unchecked")
+        final Class<? extends T> fragmentClass = (Class<? extends T>) source.mFragmentClass;
+        mFragmentClass = fragmentClass;
+    }
+
+    @NonNull
+    private static <C> C requireFragmentClass(final C fragmentClass) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("The fragment class must not be null.");
+        }
+        return fragmentClass;
     }
 
     @NonNull
@@ -82,10 +122,14 @@
 
     @NonNull
     protected Class<? extends T> fragmentClass() {
+        if (mFragmentClass != null) {
+            // Given explicitly by the subclass; no reflection needed.
+            return mFragmentClass;
+        }
         try {
             // Example: for class FooBuilder extends AbsFragmentBuilder<FooFragment>, this yields
             // FooFragment. A subclass of FooBuilder has a non-parameterised superclass, so the
-            // cast fails.
+            // cast fails; such a subclass passes the fragment class to a constructor instead.
             final ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
             // The direct subclass is expected to declare the fragment type argument.
             @SuppressWarnings("unchecked")
@@ -100,7 +144,8 @@
 
     @CallSuper
     protected void writeToParcel(@NonNull final Parcel dest, final int flags) {
-        // Must stay in step with the Parcel constructor, which reads exactly one bundle.
+        // Must stay in step with the Parcel constructors, which read exactly one bundle. The
+        // explicit fragment class, if any, is not written.
         dest.writeBundle(mArguments);
     }
 
